The points/fuel-discount screen fixes its header once, from the launching type, and the web page it hosts has no way to affect it. When the page moves into a sub-view such as a product detail or an order result, the header still says "积分商城" or "加油优惠". The page also cannot close the screen after a flow finishes; the user has to press back through the page history. The page should be able to set the header text, fall back to the type's default title, and ask the native screen to close. Closing must leave exactly as the back button does today.

Today the screen reads an integer type from the intent and picks the header once in initCommon. A type of 2 gives "积分商城" and every other value gives "加油优惠". It then loads the bundled index.html with a hash route carrying the user id and the type, and exposes an AndroidToJs object as webHost. That bridge has a single method, getPoint, which parses a string and stores the value on MyApp's current user. Nothing else crosses from the page to the native side.

The page uses hash routing, so it navigates between its own views inside one WebView. The header stays whatever initCommon set, no matter which route is on screen. For type 2 the user sees "积分商城" even deep inside a detail or checkout view that the page itself would title differently. The page also has no way to end the screen. When a purchase or redemption finishes, the page can only tell the user to press back, and goBack first walks the WebView history. So closing may take several presses, one for each route the page pushed.

I want two more bridge methods next to getPoint. One sets the header text. The other asks the screen to close. Both have to be callable by name from the page, so their names are part of the contract: setTitle and closePage. An empty or null title should not blank the header. It should bring back the title chosen from the type. That lets the page hand control back without knowing which default the native side picked.

JavascriptInterface methods run on a private background thread of the WebView, not the main thread. getPoint gets away with this because it only touches a model object. Setting text on top_text from that thread would throw, and finish() should also happen on the UI thread. So both new methods post their work with runOnUiThread, written as anonymous Runnables to match the anonymous OnClickListener already in the file. Inside those runnables, isFinishing() resolves to the activity, since neither Runnable nor AndroidToJs declares it.

To make the fallback possible, the type-derived title has to be kept rather than only written into the TextView. I move the if/else into a small titleForType helper and store its result in a defaultTitle field. initCommon then sets the header from that field. The mapping does not change: 2 still gives "积分商城", and 0, 1 or any other value gives "加油优惠". The comment in initCommon now says the page can replace this starting header. The "only 2 selects" wording moves to the helper, where the mapping now lives.

For closing, I considered having closePage call goBack. That would be wrong: if the page has pushed routes, canGoBack is true and the call would step back one route instead of leaving. Copying reLoad() and finish() into the bridge would instead duplicate the exit path. So I pull the else branch of goBack into an exitPage method that calls WebViewUtil.getInstance().reLoad() and then finish(). goBack calls it when there is no page history, and closePage calls it directly. The doc comment on goBack currently names reLoad() and finish() as its last step, so I reword it to point at exitPage.

Once the page can request an exit, it can request it twice, for example from a double tap or a retry. It can also race a back press. exitPage therefore returns early when isFinishing() is already true, so reLoad runs once and finish is not repeated. The same check in the setTitle runnable skips header updates that arrive after the screen has started closing. This is a small visible difference for the back key as well. A second back press after the activity is already finishing now no longer calls reLoad again, which I think is the right behaviour rather than a regression. A single back press behaves exactly as before.

Two examples. With type 2, today the header shows "积分商城" for the whole session whatever the page does. Afterwards, if the page calls webHost.setTitle("商品详情"), the header shows "商品详情". A later webHost.setTitle("") returns it to "积分商城". With type 0, the header starts as "加油优惠" in both versions. If the page calls webHost.closePage() twice in quick succession, the first call runs reLoad and finish. The second finds isFinishing() true and does nothing. Today the page has no such call at all.

I leave the other parts alone. The URL, its query parameters and the WebView settings stay as they are, and getPoint keeps its current parsing. The bridge is still registered under the name webHost, so existing page code keeps working. Callers cast the registered object to PointsShopActivity.AndroidToJs and call getPoint("12.5"), and that still compiles and behaves the same. The launcher still starts the activity with its type extra, and onBackPressed still goes through goBack.

One thing I do not try to solve is restoring the previous route's title when the user presses back through the page history. The page changes routes on its own and is the party that knows each route's title. The expected usage is that it calls setTitle on each route change. A native title stack would drift from the page's real history, so I would rather not keep one. The only native reset is the empty-title fallback.

A test should pin down the new behaviour. For type 2 and for type 0, the initial header text should match today's. After setTitle with a non-empty string and the main looper drained, top_text should show that string. After setTitle with an empty string, and again with null, it should show the type's default. closePage should finish the activity. Calling closePage twice, or closePage followed by onBackPressed, should leave the activity finished without error. Where the WebViewUtil singleton can be observed, it should see a single reLoad. The existing getPoint("12.5") test should still pass unchanged.

@@ -7,6 +7,7 @@
 package com.renvoto.clubapplet.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -28,6 +29,10 @@
      * Comes from the "type" intent extra and is 0 when the extra is absent.
      */
     private int type=0;
+    /**
+     * Header text chosen from type; shown again whenever the page sets an empty title.
+     */
+    private String defaultTitle;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -58,13 +63,10 @@
 
     /*初始化内容*/
     private void initCommon() {
-        // Only 2 selects the points-shop title; 0, 1 or any other value shows the fuel-discount
-        // title, but the raw number still goes to the page.
-        if(type==2){
-            top_text.setText("积分商城");
-        }else{
-            top_text.setText("加油优惠");
-        }
+        // The type only chooses the starting header; the page can replace it through webHost
+        // and an empty title brings this one back. The raw number still goes to the page.
+        defaultTitle=titleForType(type);
+        top_text.setText(defaultTitle);
         back.setOnClickListener(onClickListener);
 
         web_points_shop.clearCache(true);
@@ -77,6 +79,15 @@
         web_points_shop.loadUrl("file:///android_asset/index.html#/pointsShop?userId=" + MyApp.init().getCurrentUser().getId()+"&type="+type);
     }
 
+    /*按类型取默认标题*/
+    // Only 2 selects the points-shop title; 0, 1 or any other value shows the fuel-discount title.
+    private String titleForType(int type) {
+        if(type==2){
+            return "积分商城";
+        }
+        return "加油优惠";
+    }
+
     @Override
     public void onBackPressed() {
         goBack();
@@ -84,15 +95,26 @@
 
     /**
      * Shared by the toolbar button and the system back key: page history is used first, then
-     * reLoad() on WebViewUtil, then finish().
+     * exitPage().
      */
     private void goBack() {
         if (web_points_shop.canGoBack()) {
             web_points_shop.goBack();
         } else {
-            WebViewUtil.getInstance().reLoad();
-            finish();
+            exitPage();
         }
+    }
+
+    /**
+     * Leaves the screen: reLoad() on WebViewUtil, then finish(). Does nothing once the activity
+     * is already finishing, so the page and the back key cannot run it twice.
+     */
+    private void exitPage() {
+        if (isFinishing()) {
+            return;
+        }
+        WebViewUtil.getInstance().reLoad();
+        finish();
     }
 
     public class AndroidToJs {
@@ -100,5 +122,28 @@
         public void getPoint(String points){
             MyApp.init().getCurrentUser().setPoints(Double.parseDouble(points));
         }
+
+        @JavascriptInterface
+        public void setTitle(final String title){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    top_text.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void closePage(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    exitPage();
+                }
+            });
+        }
     }
 }
